One creative whose template fails can spoil the whole ad grid. If its holder gives no view, that cell and every later one stay unbuilt with no message; if the holder throws, the exception escapes the layout. Likewise, a holder that throws while a creative is being removed leaves the creative in place, though the removal counts as handled. We want such failures contained: other cells still appear, the failed one is an unclickable blank space, and removal goes ahead, including the notice when the last creative goes. Log messages should say what failed.

The grid depends on holderCreator in two places: to build a cell for each item, and to hear about a creative that feedback is removing. In both, the code treats a failure that belongs to one creative as if it belonged to the whole grid. Either way, whoever is looking at the screen or the log gets little to go on.

Building comes first. layoutVertical walks from 0 until itemCount and does createItemView(i) ?: return, and layoutHorizontal probably starts its loop the same way. createItemView returns whatever the holder offers, through a chain of safe calls, so a null can mean two different things: there is no holderCreator at all, or this one item produced no view. The first is a sound reason to stop, since nothing can be built. The second is not, yet it ends the loop just the same.

Take five items in two columns where the item at index 1 yields no view. Under the present lines cell 0 is created, the loop returns at i = 1, and indices 1 to 4 are never built. One bad creative hides three good ones, and nothing is printed. If the holder throws at index 1 instead, createItemView has no try around the call, so the exception leaves the layout loop. That work probably runs as a posted task on the main thread, in which case the app goes down over a single ad.

The obvious small remedy is to turn return into continue. I don't want that, because children are placed by index: the comment beside the insertion says a new view replaces whatever child sat at the same index. If index 1 were skipped, the item at index 2 would be inserted into a group that holds only one child, which probably throws. Appending instead would avoid that, but then child positions and item indices would drift apart, and the divider drawing probably relies on them matching.

So a failed item gets a stand-in view that draws nothing and occupies its slot. I make it a small private View subclass, BlankCell, and createItemView returns it both when the holder throws and when the holder has no view. It receives its layout params from the same createLayoutParams call as any other cell, so the space it leaves has the usual size and margins. With the five items above, the grid ends up with five children, the second of them blank, and indices 2 to 4 hold their real cells.

Null from createItemView then has only one meaning, the absence of a holderCreator, and the existing return in the loop becomes correct as it stands. holderCreator can be cleared between the moment a relayout is requested and the moment the cells are built, so that case needs to keep its early exit instead of filling the grid with blanks. The comment in layoutVertical about a null cell has to say this.

Clicks need care. Both loops attach a listener that calls onCellClick with the view, the index and view.tag. A blank view carries no tag, so a tap on it would report a null tag for an ad nobody can see, and the receiver probably expects a real one. A blank cell must therefore get no click listener. The listener block is identical in the two loops, and writing the same exception into both invites them to diverge, so I move it into one helper, bindCellClick, which returns at once for a BlankCell. For real cells the index and tag are reported exactly as before.

I catch Exception and not Throwable, in line with the catches that removal already has. An out-of-memory error is not a problem with one creative and should not be disguised as a blank cell. The round-corner step stays inside the guarded expression, because it runs on the holder before its view is taken, and a failure there leaves a cell I would not trust to show.

Removal has the same flaw in another form. removeCreative puts everything into one try, and its first statement is holderCreator?.onCreativeReceived(creativeBean). If that throws, control jumps past the copy, the removal from the source and the rebuild, the stack trace is printed, and the method returns true. True is also the answer for a removal that worked, so the caller cannot tell the two apart. The user asked for the ad to go away and it stays.

With items A, B and C, removing B while the holder throws leaves all three today and returns true. With only A, the result is also true, so the notice that the grid is empty is never sent, because setCreative reports it only on false. Giving the holder call its own try fixes both: the first case continues to a temporary list of A and C and returns true, and the second reaches an empty list and returns false, so the parent hears that nothing is left. The holder is still told before the lists change, since that order may matter to it.

I considered returning false when the holder fails, but false already means that the last creative is gone, and it would close a grid that still has ads in it. The second try keeps its present outcome: if the rebuild itself throws, the method still returns true. Only the comment needs to be narrower, as an exception from the holder no longer decides the result.

For the messages I use Android's Log with a tag in place of bare stack traces. A failed cell reports its index, the item count and the class of its item, which is normally enough to find the template at fault; the exception goes along when there is one. The holder failure in removal reports the index of the creative. The catch in removeFromSource only needs better wording: a list that cannot be changed still keeps its entry, and the message says that the ad source still lists the creative. Swapping in a fresh list there would depend on whether the source bean lets its list be replaced, which still has to be checked, so I leave that alone.

One consequence is worth accepting openly. If every item fails, the grid now holds only blanks, where previously a null at index 0 left it without newly built cells. The log then names each failing index. I don't treat this as an empty grid, because the creatives are still in the data and a later relayout may build them: a blank cell has no special status on the next pass, and a newly built view without a parent replaces it.

Tests should use a fake holder creator that fails for one chosen index, once by giving no view and once by throwing. For five items, both should give five children with a blank at that index, working clicks with the right index on the others, and no callback from the blank, in either orientation. A fake that throws from onCreativeReceived should pin down removal: the creative leaves the items and the source, and the result is true with others left and false for the last one. A final case with an unmodifiable source list should confirm that the grid still drops the creative. Setup through the template controller, which sets spans, spacing, ratio and items, calls nothing that changes its signature.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.GridLayout
 import com.cytavel.ads.R
@@ -257,7 +258,8 @@
 
     private fun layoutVertical(width: Int) {
         for (i in 0 until itemCount) {
-            // A null cell stops the loop, leaving that cell and all later ones unbuilt.
+            // Null only means that there is no holderCreator, so no later cell could be built
+            // either; an item that fails on its own gives a BlankCell instead.
             val item = createItemView(i) ?: return
             val params = createLayoutParams(width, item, i)
             if (isLastColumn(i)) {
@@ -270,14 +272,7 @@
             } else {
                 params.bottomMargin = divider?.verticalSpace ?: 0
             }
-            // Captures i, so each click reports the cell's index at the time it was built,
-            // together with the view's tag.
-            item.setOnClickListener(object : ClickListener {
-                override fun onItemClick(view: View) {
-                    val listener = this@GridLayoutView.listener
-                    listener?.onCellClick(view, i, view.tag)
-                }
-            })
+            bindCellClick(item, i)
             item.layoutParams = params
             // Only a view without a parent is inserted, replacing whatever child sat at the same
             // index.
@@ -306,12 +301,7 @@
             } else {
                 params.rightMargin = divider?.horizontalSpace ?: 0
             }
-            item.setOnClickListener(object : ClickListener {
-                override fun onItemClick(view: View) {
-                    val listener = this@GridLayoutView.listener
-                    listener?.onCellClick(view, i, view.tag)
-                }
-            })
+            bindCellClick(item, i)
             item.layoutParams = params
             if (item.parent == null) {
                 if (childCount > i) {
@@ -326,11 +316,48 @@
         this@GridLayoutView.adSourceBean = adSourceBean
     }
 
+    /**
+     * Returns null only when there is no holderCreator. An item whose holder throws or has no view
+     * gets a BlankCell, so that the cells after it keep their child index.
+     */
     private fun createItemView(index: Int): View? {
-        // Passes this view in both trailing arguments and applies the round-corner helper, which
-        // may be null, before taking the holder's view.
-        return holderCreator?.createTemplateWithBean(context, index, items[index], this, this)
-            ?.also { it.setItemRoundCorner(itemRoundHelper) }?.view
+        if (holderCreator == null) return null
+        val view = try {
+            // Passes this view in both trailing arguments and applies the round-corner helper,
+            // which may be null, before taking the holder's view.
+            holderCreator?.createTemplateWithBean(context, index, items[index], this, this)
+                ?.also { it.setItemRoundCorner(itemRoundHelper) }?.view
+        } catch (e: Exception) {
+            Log.e(TAG, "Building ${describeCell(index)} failed, leaving it blank", e)
+            return BlankCell(context)
+        }
+        if (view == null) {
+            Log.w(TAG, "The holder has no view for ${describeCell(index)}, leaving it blank")
+            return BlankCell(context)
+        }
+        return view
+    }
+
+    /**
+     * Names a cell in log messages by its index, the number of cells and the class of its item.
+     */
+    private fun describeCell(index: Int): String {
+        val itemType = items.getOrNull(index)?.javaClass?.name
+        return "cell $index of $itemCount (item type $itemType)"
+    }
+
+    /**
+     * Captures index, so each click reports the cell's index at the time it was built, together
+     * with the view's tag. A BlankCell has no tag to report and gets no click listener.
+     */
+    private fun bindCellClick(item: View, index: Int) {
+        if (item is BlankCell) return
+        item.setOnClickListener(object : ClickListener {
+            override fun onItemClick(view: View) {
+                val listener = this@GridLayoutView.listener
+                listener?.onCellClick(view, index, view.tag)
+            }
+        })
     }
 
     /**
@@ -417,11 +444,17 @@
     }
 
     fun removeCreative(creativeBean: HBAdCreativeBean): Boolean {
+        // Order matters: the holder is told first, then both lists lose the creative, and the
+        // cells are rebuilt at once, with needsRelayout also raised so the next measure rebuilds
+        // them again.
         try {
-            // Order matters: the holder is told first, then both lists lose the creative, and the
-            // cells are rebuilt at once, with needsRelayout also raised so the next measure
-            // rebuilds them again.
             holderCreator?.onCreativeReceived(creativeBean)
+        } catch (e: Exception) {
+            // A holder that fails here must not keep the creative in the grid.
+            Log.e(TAG, "The holder failed on the creative at index ${items.indexOf(creativeBean)}, " +
+                "removing it anyway", e)
+        }
+        try {
             // A copy is needed because updateItems clears items before adding the new list, which
             // would empty it if the two were the same list.
             val tmp = ArrayList(items)
@@ -431,18 +464,18 @@
             relayout()
             needsRelayout = true
             // Returning false means the last creative is gone. setCreative then reports it through
-            // closeFeedback, and an exception also ends in true.
+            // closeFeedback; an exception from these steps ends in true.
             if (tmp.size == 0) {
                 return false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "The grid could not be rebuilt while removing a creative", e)
         }
         return true
     }
     /**
      * Removes only the first entry equal to the creative; an exception, such as from a list that
-     * cannot be changed, is printed and ignored.
+     * cannot be changed, is logged and the entry stays in the ad source.
      */
     private fun removeFromSource(creative: HBAdCreativeBean?) {
         try {
@@ -457,7 +490,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "The creative could not be removed from the ad source, which still lists it", e)
         }
     }
 
@@ -489,7 +522,13 @@
         var color: Int
     )
 
+    /**
+     * Draws nothing and only holds the place of an item whose cell could not be built.
+     */
+    private class BlankCell(context: Context) : View(context)
+
     companion object {
+        private const val TAG = "GridLayoutView"
         private const val DEFAULT_SPAN_COUNT = 2
         private const val DEFAULT_SPACING = 1
     }
